When the vendor is known, the approval engine receives exactly the requester's own required conclusion time. This process only answers the requester after the approval concludes, so an approval finishing near that deadline leaves no time for the final response to arrive in time.

Operators should be able to set an optional number of seconds by which the approval deadline comes before the requester's. Incoming requests whose deadline cannot fit both the existing offset and this margin should be refused up front with ObtainableConclusionTime. With no margin configured, behaviour must stay exactly as today.

Today the deadline moves through the process in one step. approveVendorPaymentChannel checks the incoming requiredConclusionTime with isRequiredConclusionTimeObtainable. That method takes the current time, adds reasonableConclusionTimeOffset seconds, and accepts the request only when the required time is strictly later than the result. Once the vendor turns out to be known, handleCheckVendorKnownResponse copies the same Calendar reference into approvalRequest.requiredConclusionTime. The comment there says the requester's deadline is handed on unchanged.

The gap is that the deadline belongs to the whole process, not just to the approval step. After the approval engine concludes, handleApprovalResponse still has to take the state entry and build and write the ApproveVendorPaymentChannelResponse. The requester then has to pick that response up. If the engine uses all of the time up to the requester's deadline, the final answer can arrive after it. Nothing in the class gives the engine a tighter deadline than the requester's. The offset only checks the incoming request; it never moves any time forward.

What I want is an optional setting: a margin in seconds. The ApprovalRequest is then asked to conclude that many seconds before the requester's deadline. The class already takes reasonableConclusionTimeOffset as a String through a @Parameter setter and parses it with Integer.parseInt. I will follow the same pattern: an Integer field, a getter, and a String setter annotated with @Parameter(required = false). The field starts at 0, so existing deployments that never set it behave as before.

A margin alone creates a new problem. Take an offset of 60, a margin of 30, the current time 12:00:00 and a required time of 12:01:20. Today the request passes, because 12:01:00 is before 12:01:20. With a margin, the approval deadline would become 12:00:50, which is inside the window the offset treats as unreasonable. The approval engine would then probably refuse the request with its own ObtainableConclusionTime precondition. handleApprovalResponse turns that refusal into a failure response for the requester. The requester would get a failure for something that could have been refused immediately, with a precondition they can act on.

So isRequiredConclusionTimeObtainable adds the margin to the offset: it adds offset plus margin seconds to the current time. Under the new rule, the example above compares 12:01:30 with 12:01:20 and refuses the request. It is refused straight away with ApproveVendorPaymentChannelPreCondition.ObtainableConclusionTime, with no state entry created, just like any other deadline refusal. A required time of 12:05:00 passes, and the approval engine is asked for 12:04:30. With the margin at 0, the sum equals the offset alone. The strict comparison is unchanged, so an offset of 60 at 12:00:00 still refuses 12:01:00 and accepts 12:01:01, as the existing comment says. I extend that comment with the margin case: with a margin of 30, the first accepted time is 12:01:31.

I considered checking the shortened deadline a second time in handleCheckVendorKnownResponse, before the ApprovalRequest is written. But that step has no refusal path of its own for a timing problem. Apart from the KnownVendor refusal for an unknown vendor, its only way to end the process is a failure response. The vendor check also takes some real time, so a second check there could fail requests that were fine when they arrived. Checking once at entry, against offset plus margin, keeps all deadline decisions in one place. It also gives the requester a proper refusal instead of a failure.

The new deadline is built in a small private helper, placed at the end of the class next to the other creation helpers. It must not change the requester's Calendar. That object belongs to the request kept in the state entry's startedBy, and that request is also set as approvalRequest.businessRequest. Moving it back in place would change the deadline the approval engine sees inside the business request, and the deadline of the request this process answers. So the helper clones the Calendar and moves the copy back by the margin with add(Calendar.SECOND, -margin). When the margin is zero, it returns the original reference untouched, so the unconfigured path gives exactly the same object to the approval request as today. The helper also returns a null time as it is. A null deadline cannot get this far anyway, because the entry check calls compareTo on it and that throws, but returning null keeps the helper from adding a second failure.

The setter rejects negative values with an IllegalArgumentException. A negative margin would ask the approval engine for a later deadline than the requester's, which defeats the purpose of the setting. The offset setter accepts zero and negative values, but that value means something different, and I leave its behaviour alone. A non-numeric margin fails in Integer.parseInt with NumberFormatException, as the offset already does. The setter's debug line logs the parsed field through this, to avoid the shadowing issue noted in the existing offset setter.

Several comments become false with this change and need updating. The class comment lists the shared configuration and should now mention the margin. In handleCheckVendorKnownResponse, the comment claiming the deadline is handed on unchanged has to say that it is brought forward by the margin, and that the entry check already allowed for it. The @return text of isRequiredConclusionTimeObtainable should describe the combined offset and margin. I also put a short comment above the deadline refusal in approveVendorPaymentChannel, so that anyone reading the refusal knows the margin is part of it.

Unboxing stays the same. reasonableConclusionTimeOffset is still an Integer that can be null until its required parameter is set. The sum with the margin unboxes it at the same place as before, so a missing offset still throws NullPointerException there. The margin field itself can never be null, because it starts at 0 and the setter only assigns a parsed int.

Nothing else in the component changes. The state entry still travels between the handlers the same way, and the refusal and failure texts stay as they are. handleApprovalResponse is untouched: it still builds the final response against startedBy, which keeps the requester's own deadline. The service adaptor that constructs the requester with the no-argument constructor still works without any change, because the new parameter is optional.

Tests should pin down four things. First, with no margin set, the ApprovalRequest's requiredConclusionTime is the same Calendar instance as the incoming request's, and the entry check gives the same results as before. Second, with a margin of 30, the approval deadline is thirty seconds earlier than the request's, and the request stored in startedBy still holds its original time. Third, a request whose deadline lies between now plus the offset and now plus the offset plus the margin is refused with ObtainableConclusionTime, and no state entry is returned. Fourth, the setter throws for a negative margin and accepts zero.

One limit remains and is deliberate. The margin is a fixed number of seconds, so it does not scale with how far away the requester's deadline is. Fixed seconds match how the offset is already expressed, and it is the simplest setting an operator can reason about.

@@ -52,8 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-process data itself: the validator factory and the configured offset are shared by
- * every call, and everything tied to one request travels in
+ * Keeps no per-process data itself: the validator factory, the configured offset and the approval
+ * conclusion time margin are shared by every call, and everything tied to one request travels in
  * ApproveVendorPaymentChannelProcessStateEntry, whose startedBy keeps the original request.
  */
 public class PaymentChannelApprovalRequester {
@@ -64,6 +64,12 @@
     private ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
     /** The reasonable conclusion time offset (in seconds). */
     private Integer reasonableConclusionTimeOffset;
+    /**
+     * The margin (in seconds) by which the approval engine's required conclusion time is set ahead
+     * of the requester's, leaving this process time to answer once the approval concludes. Zero
+     * hands the requester's deadline on unchanged.
+     */
+    private Integer approvalConclusionTimeMargin = 0;
 
     /**
      * Entry point of the process: it checks the request's bean constraints, then its conclusion
@@ -81,6 +87,9 @@
             // overload of createRefusalResponse.
             return createReturnEntries(createRefusalResponse(ApproveVendorPaymentChannelResponse.class,
                     approveVendorPaymentChannelRequest, ApproveVendorPaymentChannelPreCondition.ValidRequest));
+            // The conclusion time check allows for the approval conclusion time margin, so a
+            // deadline leaving no room for the earlier approval deadline is refused here rather
+            // than failing later in the approval engine.
         } else if (!isRequiredConclusionTimeObtainable(approveVendorPaymentChannelRequest.requiredConclusionTime)) {
             logger.error("Refusing processing of: " + approveVendorPaymentChannelRequest
                     + " ('ObtainableConclusionTime' pre-condition violated).");
@@ -164,9 +173,11 @@
                     ApprovalRequest approvalRequest = Contextually.create(ApprovalRequest.class,
                             approveVendorPaymentChannelProcessStateEntry);
 
-                    // The requester's deadline is handed on unchanged; it already passed the
-                    // offset check in approveVendorPaymentChannel.
-                    approvalRequest.requiredConclusionTime = approveVendorPaymentChannelRequest.requiredConclusionTime;
+                    // The requester's deadline is brought forward by the approval conclusion time
+                    // margin, or handed on unchanged when there is no margin. It already passed
+                    // the check in approveVendorPaymentChannel, which allows for the margin.
+                    approvalRequest.requiredConclusionTime = createApprovalConclusionTime(
+                            approveVendorPaymentChannelRequest.requiredConclusionTime);
                     approvalRequest.businessRequest = approveVendorPaymentChannelRequest;
                     // The request's verifyVendorPaymentChannelResult is appended to supportingInfo
                     // for the evaluator, without replacing anything already there.
@@ -377,6 +388,42 @@
     }
 
     /**
+     * Returns the approval conclusion time margin.
+     * 
+     * @return the approval conclusion time margin (in seconds).
+     */
+    public Integer getApprovalConclusionTimeMargin() {
+        return approvalConclusionTimeMargin;
+    }
+
+    /**
+     * Specifies the approval conclusion time margin. The approval engine is asked to conclude this
+     * many seconds before the requester's required conclusion time, and incoming requests must
+     * leave room for it in addition to the reasonable conclusion time offset.
+     * 
+     * @param approvalConclusionTimeMargin
+     *            the margin in seconds; zero, the default, hands the requester's required
+     *            conclusion time on unchanged.
+     * @throws IllegalArgumentException
+     *             if the margin is negative.
+     */
+    @Parameter(required = false)
+    public void setApprovalConclusionTimeMargin(String approvalConclusionTimeMargin) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric value.
+        int margin = Integer.parseInt(approvalConclusionTimeMargin);
+
+        // A negative margin would give the approval engine a later deadline than the requester's.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Approval conclusion time margin must not be negative: "
+                    + approvalConclusionTimeMargin);
+        }
+
+        this.approvalConclusionTimeMargin = margin;
+
+        logger.debug("Approval conclusion time margin: " + this.approvalConclusionTimeMargin);
+    }
+
+    /**
      * Determines whether bean validations have been violated on a give object.
      * 
      * @param object
@@ -407,18 +454,21 @@
      * 
      * @param requiredConclusionTime
      *            the required conclusion time to be checked.
-     * @return true if the required conclusion time is within a reasonable point
-     *         in the future, false otherwise.
+     * @return true if the required conclusion time lies beyond the reasonable
+     *         conclusion time offset plus the approval conclusion time margin,
+     *         false otherwise.
      */
     private boolean isRequiredConclusionTimeObtainable(Calendar requiredConclusionTime) {
         // Needs the offset to be set, since unboxing a null offset on the next line throws
-        // NullPointerException.
+        // NullPointerException. The approval margin is added too, so that the earlier deadline
+        // handed to the approval engine is itself beyond the offset.
         Calendar offsetCurrentTime = Calendar.getInstance();
-        offsetCurrentTime.add(Calendar.SECOND, reasonableConclusionTimeOffset);
-
-        // True only when the required time is strictly later than now plus the offset. With an
-        // offset of 60 and now at 12:00:00, a required time of 12:01:00 compares equal and is
-        // refused, while 12:01:01 is accepted. A null required time makes compareTo throw.
+        offsetCurrentTime.add(Calendar.SECOND, reasonableConclusionTimeOffset + approvalConclusionTimeMargin);
+
+        // True only when the required time is strictly later than now plus the offset and the
+        // margin. With an offset of 60, no margin and now at 12:00:00, a required time of
+        // 12:01:00 compares equal and is refused, while 12:01:01 is accepted; with a margin of 30
+        // the first accepted time is 12:01:31. A null required time makes compareTo throw.
         return offsetCurrentTime.compareTo(requiredConclusionTime) < 0;
     }
 
@@ -548,4 +598,26 @@
 
         return personalInfo;
     }
+
+    /**
+     * Creates the required conclusion time for the approval request from the
+     * requester's required conclusion time, brought forward by the approval
+     * conclusion time margin.
+     * 
+     * @param requiredConclusionTime
+     *            the requester's required conclusion time.
+     * @return the required conclusion time for the approval engine.
+     */
+    private Calendar createApprovalConclusionTime(Calendar requiredConclusionTime) {
+        // Without a margin the requester's own Calendar is handed on unchanged.
+        if ((requiredConclusionTime == null) || (approvalConclusionTimeMargin == 0)) {
+            return requiredConclusionTime;
+        }
+
+        // A copy is moved back, so the original request held in startedBy keeps the requester's
+        // deadline.
+        Calendar approvalConclusionTime = (Calendar) requiredConclusionTime.clone();
+        approvalConclusionTime.add(Calendar.SECOND, -approvalConclusionTimeMargin);
+        return approvalConclusionTime;
+    }
 }
